In `RenderContinuation`, `run()` repeats itself while it builds the main list. Both outcomes of the switch expander's `checked` test map the expander in the same way, which hides the only real difference, namely the hidden components. The leading spacer condition also fetches the first item again for every type check. Please make both rules state each step once, with the rendered items and their order unchanged.

The `SwitchExpanderDTO` branch tests `checked != true` and then does the same thing on both sides: it calls `mapper.createItems(componentDTO, listPresenter)` and appends the result to `listItems`. The only difference is that the `else` side goes on to map `hiddenComponents`. A reader has to compare the two sides to find that out, and anyone who changes how the expander is mapped has to change it twice. The spacer rule at the top of the page has a milder form of the same problem, because it calls `listItems.firstOrNull()` once and then `listItems.first()` up to three times, all for one item.

I want the expander mapped once, unconditionally, followed by a `checked == true` test that guards only the hidden components. `checked` is compared with `true` explicitly, so a null value, if the type allows one, keeps counting as not checked. With `checked` false and two hidden components, the present code calls `createItems` once, for the expander, and the new code does the same. With `checked` true and the same two hidden components, both versions call it three times: for the expander, then for each hidden component in order. A null `hiddenComponents` is still skipped by the safe call.

The falafel and `else` branches store the result of `createItems` in a local called `listItemsNullable` and pass it straight to `addAll`. That local adds nothing, and its name suggests a null case that no line there handles, so I pass the result directly in all these branches. I considered merging the branches or moving the call into a helper that takes a general component type. However, the branches set `addSpacer` differently, and a helper would widen the static type of the argument, which could select another overload of `createItems` if the mapper has one. Keeping each call in its own branch avoids that question.

For the leading spacer I read the first item into one local and run the null check and the three type checks against it. Nothing changes the list between those checks, so the result is the same. An empty list gives null and gets no spacer. A list that starts with a `StyledItem` gets none either, and `stepperInList` still suppresses the spacer when it is true. A list that starts with an item of none of the three checked types, with no stepper added, still gets a `SpacerItem` at index 0.

One ordering detail does move: `checked` is now read after the expander is mapped instead of before. That only matters if `createItems` writes to the DTO it is given, which is improbable but should be checked in the mapper. A test should pin the item order for an expander with `checked` true, false and, if permitted, null. It should also cover the leading spacer for an empty list, for each of the three exempt types and for an ordinary first item.

@@ -120,31 +120,23 @@
                     }
                     is SwitchExpanderDTO -> {
                         addSpacer = true
+                        listItems.addAll(mapper.createItems(componentDTO, listPresenter))
                         // hidden components shall only be added if switch is in checked/on state
-                        if(componentDTO.checked != true){
-                            val listItemsNullable = mapper.createItems(componentDTO, listPresenter)
-                            listItems.addAll(listItemsNullable)
-                        } else {
-                            val listItemsNullable = mapper.createItems(componentDTO, listPresenter)
-                            listItems.addAll(listItemsNullable)
+                        if(componentDTO.checked == true){
                             componentDTO.hiddenComponents?.forEach { hiddenComponentDTO ->
-                                val listItemsNullable = mapper.createItems(hiddenComponentDTO, listPresenter)
-                                listItems.addAll(listItemsNullable)
+                                listItems.addAll(mapper.createItems(hiddenComponentDTO, listPresenter))
                             }
                         }
-
                     }
                     is FalafelDTO -> {
-                        val listItemsNullable = mapper.createItems(componentDTO, listPresenter)
-                        listItems.addAll(listItemsNullable)
+                        listItems.addAll(mapper.createItems(componentDTO, listPresenter))
                         // A falafel that ends a group suppresses that group's spacer.
                         addSpacer = false
                     }
                     // Handling of single components
                     else -> {
                         addSpacer = true
-                        var listItemsNullable = mapper.createItems(componentDTO, listPresenter)
-                        listItems.addAll(listItemsNullable)
+                        listItems.addAll(mapper.createItems(componentDTO, listPresenter))
                     }
                 }
             }
@@ -156,7 +148,12 @@
 
         // Unless the page starts with a falafel, page heading or summary item, or a stepper
         // was added to the list, a spacer is added in the beginning of page
-        if(listItems.firstOrNull() != null && listItems.first() !is FalafelComponent && listItems.first() !is PageHeadingComponent && listItems.first() !is StyledItem && !stepperInList) {
+        val firstItem = listItems.firstOrNull()
+        if(firstItem != null
+            && firstItem !is FalafelComponent
+            && firstItem !is PageHeadingComponent
+            && firstItem !is StyledItem
+            && !stepperInList) {
             // An empty page gets no leading spacer.
             listItems.add(0, SpacerItem())
         }
